The playback seek bar does not stay in step with the player or with the user. A background timer moves it once a second while playing, so while the user drags the thumb it jumps back to the playing position, and the seek on release can land in the wrong place. Fast-forward and rewind move the time label but not the bar, and while paused the bar never follows them. Calling setMediaPlayer again leaves the old timer running. The play and pause buttons also stay as last tapped, even after playback ends or is paused elsewhere.

Today the seek bar is driven by a java.util.Timer that setMediaPlayer schedules with a period of 1000 ms. Its task, the inner class job, runs on the timer's own thread. When the player is playing, it reads the position, rounds it to the nearest second, fixes up the bar's max if it is 0, and calls m_seekbar.setProgress. The same thread catches IllegalStateException and clears mMediaPlayer. That field is also cleared by releaseResource, which probably runs on the main thread, so two threads write one field without any coordination.

The worst effect for a user is the drag. The listener set up in setMediaPlayer does nothing in onStartTrackingTouch except log. So while a finger holds the thumb, the timer keeps calling setProgress with the playing position. onStopTrackingTouch then seeks to seekBar.getProgress(), which may no longer be where the finger let go. Take a clip playing at 30 000 ms. The user drags toward 60 000, and a tick sets progress to 31 000. The thumb jumps back, onProgressChanged rewrites the label to 00:31, and the release seeks to whatever the last writer left. The fix is to hold off the tick while a drag is in progress. On release the seek goes exactly to the progress the finger chose: 60 000 in the example.

The fast-forward and rewind paths have the opposite gap. seekWhenFFREWOnClickEvent calls try_seekTo and updateCurTimeUI and nothing else, so the bar only catches up on a later tick. The tick only does anything when isPlaying is true, so a paused player never catches up. Paused at 20 000 ms of a 100 000 ms clip, a tap on fast-forward shows 00:30 in the label while the thumb stays at the 20 % mark. With the change, the bar is also moved to the seek target, 30 000, right after the seek.

The held-button path in seekWhenProcessingRepeatEvent seeks the player on every repeat and updates the label from m_nSeekTime. Meanwhile the tick keeps setting the bar from the player's reported position. That position can lag behind a seek that was just issued, and the resulting onProgressChanged overwrites the label with it. So during a long hold, the label and the bar can disagree and flicker between the target and the old position. The repeat count gives clean edges. At count 0 the start position is captured, and -1 probably arrives when the button is let go, because that branch refreshes the label and the panel countdown without seeking. I use those edges to raise and drop a second hold-off flag, and I move the bar to m_nSeekTime on each repeat and again at -1. This way the bar, the label and the seek target all show one value throughout the hold.

Both hold-off flags are read and written from listeners and repeat callbacks that run on the main thread. The tick therefore has to do its work on the main thread too, or the flags would become yet another cross-thread race. I considered dropping the Timer and using a Handler with postDelayed. But the package-private timer field may be read elsewhere in the package, and the Timer schedule itself is fine. So I keep the Timer as a pure ticker. Its task now only sends a message to a dedicated Handler, created on the thread that builds the control, and all the real work runs there. The task checks hasMessages first, so a busy main thread gets at most one pending tick instead of a backlog.

I deliberately do not reuse mCtlHandler for the tick. releaseResource sets that handler to null, and setShowControlPanel and setReleaseControlPanel treat null as "stop scheduling". If ticks went through it, a setMediaPlayer call after releaseResource would start a timer whose ticks land nowhere. Today such a timer still works. A separate, never-nulled handler keeps that behaviour, and releaseResource only removes its pending messages.

setMediaPlayer creates a new Timer on every call without cancelling the previous one. If a viewer hands in a player twice, the first timer runs forever. It keeps polling a field that now points at the new player, and releaseResource can only cancel the one it still references. Starting the schedule now goes through a shared stop step first. That step cancels any timer, nulls the field and clears queued ticks. The catch for IllegalStateException and releaseResource use the same step, so all three places agree. setMediaPlayer and releaseResource also reset both hold-off flags, so a gesture cut short by a player change cannot leave the bar frozen.

The tick also matches the play and pause buttons to isPlaying. Today they change only through the click listeners and through callers such as VideoViewer, which calls setPauseBtnVisible. When playback reaches its end, or the viewer pauses the player for its own reasons, the pause button stays on screen. The new helper touches the layouts only when the visible button is the wrong one, so it costs nothing in the steady state. The sync runs even while a drag or hold is in progress, since the button state does not depend on the seek position.

There is one subtle timing case. The first tick is scheduled with delay 0. If a caller shows the pause button just before the player actually starts, one tick could show play for up to a second before the next tick flips it back. That is the player's real state, so I accept it rather than add a grace period.

The max fix-up moves into its own small helper, which both the tick and the seek paths use. If the duration was 0 when setMediaPlayer ran, a fast-forward can then correct the max before setting progress, instead of having its target clamped to 0. The helper also reads the duration once rather than twice, so the log line and setMax see the same value. All callers of the helper sit inside branches that already checked mMediaPlayer, so try_getDuration does not send its error broadcast from these new paths.

The bar-moving helper skips its work while a drag is in progress. The finger decides the next seek, and a tap on fast-forward during a drag should not move the thumb out from under it. Setting progress programmatically still fires onProgressChanged with fromUser false, which calls updateCurTimeUI with the same value. setCurTimeInfo skips redraws within the same whole second, so the label is not redrawn twice unless the value is 0.

Some things stay as they were. Rounding to the nearest second remains: 12 499 becomes 12 000 and 12 500 becomes 13 000. The single-tap clamp still holds: at 95 000 ms of 100 000 the target is clamped to 100 000, and now the bar shows 100 000 too. The isRelease check and the repeat step sizes are unchanged. The broadcast intents and the panel countdown are not affected. The file header comment, the setMediaPlayer and releaseResource comments, and the repeat-event comment all describe the old timer or branch behaviour, so I update them.

A test should pin down several behaviours. During a drag, ticks leave the progress untouched and the release seeks to the dragged value. A paused fast-forward tap moves the bar to the clamped target. A repeat sequence 0, 1, 2, -1 from 10 000 ms leaves the bar at 16 000 ms, which is 10 000 plus 2 000 plus 4 000, and then lets ticks resume. Two setMediaPlayer calls leave only one timer running. A player that stops playing makes the next tick show the play button.

@@ -4,8 +4,12 @@
  * Play and pause call back into the owning VideoViewer or AudioViewer, while seeks go straight to
  * the player through the try_ wrappers, which return 0 and broadcast an error intent when the
  * player is absent or throws. Seeks and seek bar moves refresh the elapsed and total time text
- * through setCurTimeInfo, and a Timer task moves the seek bar once a second while playing.
- * releaseResource stops the timer and drops the handler and player.
+ * through setCurTimeInfo. Single-tap and held fast-forward and rewind seeks also move the seek
+ * bar, whether or not the player is playing. A Timer ticks once a second and hands each tick to
+ * the main thread, where the seek bar follows the playing position unless the user is dragging
+ * the thumb or holding a fast-forward or rewind button, and the play and pause buttons are
+ * matched to whether the player is playing. releaseResource stops the timer, cancels pending
+ * ticks and drops the panel handler and player.
  */
 package com.raldero.guardwatcherguardian.viewer;
 
@@ -39,6 +43,15 @@
 	 */
 	private final static int T_PLAYER_CONTROL_SKIN_SHOW_TIME = 10000;
 	private final static int MSG_LAYOUT_DISPLAY_TIME = 1;
+	/**
+	 * Sent to mProgressHandler by the timer task so that seek bar and button updates run on the
+	 * thread that owns the views.
+	 */
+	private final static int MSG_UPDATE_PROGRESS = 2;
+	/**
+	 * Interval in ms between timer ticks.
+	 */
+	private final static int T_PROGRESS_UPDATE_INTERVAL = 1000;
 
 	private View m_rootView = null;
 	private VideoViewer m_VideoViewer = null;
@@ -76,6 +89,16 @@
 	private boolean m_isvideo = false;
 
 	private SeekBar m_seekbar;
+	/**
+	 * True while the user drags the seek bar thumb; timer ticks and seeks leave the bar alone so
+	 * the thumb stays where the finger puts it and the release seeks there.
+	 */
+	private boolean m_bSeekBarTracking = false;
+	/**
+	 * True while a fast-forward or rewind button is held, from repeat count 0 until -1; timer
+	 * ticks leave the bar alone so it does not pull back to a lagging player position.
+	 */
+	private boolean m_bRepeatSeeking = false;
 	/**
 	 * When true, single taps on fast-forward and rewind do nothing; held-button repeats do not
 	 * check it.
@@ -423,13 +446,15 @@
 
 			try_seekTo(currentTimeStamp);
 			updateCurTimeUI(currentTimeStamp);
+			moveSeekBarTo(currentTimeStamp);
 			setReleaseControlPanel();
 		}
 	}
 
 	/**
-	 * Repeat count 0 captures the start position, -1 refreshes the time label and restarts the
-	 * panel countdown without seeking, and any other count moves m_nSeekTime by a growing step:
+	 * Repeat count 0 captures the start position and holds off the timer's seek bar updates, -1
+	 * refreshes the time label and seek bar, restarts the panel countdown and lets timer updates
+	 * resume, all without seeking, and any other count moves m_nSeekTime by a growing step:
 	 * counts 1 to 5 add 2 s times the count (2, 4, 6, 8, 10 s, 30 s in all), counts 6 to 10 add 10
 	 * s each, and later counts 60 s each.
 	 */
@@ -437,10 +462,13 @@
 		if (mMediaPlayer != null) {
 
 			if (repeat_cnt == 0) {
+				m_bRepeatSeeking = true;
 				m_nSeekTime = try_getCurrentPosition();
 			} else if (repeat_cnt == (-1)) {
 				setReleaseControlPanel();
 				updateCurTimeUI(m_nSeekTime);
+				moveSeekBarTo(m_nSeekTime);
+				m_bRepeatSeeking = false;
 			} else {
 				if (isFF) {
 					if (repeat_cnt < 6) {
@@ -472,9 +500,11 @@
 						m_nSeekTime = 0;
 				}
 
-				// Each repeat seeks the player at once, not only when the button is let go.
+				// Each repeat seeks the player at once, not only when the button is let go, and the
+				// seek bar follows the target so it agrees with the time label.
 				try_seekTo(m_nSeekTime);
 				updateCurTimeUI(m_nSeekTime);
+				moveSeekBarTo(m_nSeekTime);
 			}
 		}
 	}
@@ -494,17 +524,58 @@
 	}
 
 	/**
+	 * Shows the pause button while the player is playing and the play button otherwise, touching
+	 * the views only when the wrong one is shown, so playback that ends or is paused from
+	 * elsewhere does not leave the pause button on screen.
+	 */
+	private void syncPlayPauseButtons(boolean isPlaying) {
+		boolean pauseShown = m_pauseLayout.getVisibility() == View.VISIBLE;
+		if (isPlaying && !pauseShown) {
+			setPauseBtnVisible();
+		} else if (!isPlaying && pauseShown) {
+			setPlayBtnVisible();
+		}
+	}
+
+	/**
+	 * Moves the seek bar to a seek target in ms so it agrees with the time label. Left alone while
+	 * the user drags the thumb, since the drag decides where the next seek goes.
+	 */
+	private void moveSeekBarTo(int pos) {
+		if (m_bSeekBarTracking)
+			return;
+		refreshSeekBarMax();
+		m_seekbar.setProgress(pos);
+	}
+
+	/**
+	 * A max of 0 means no duration was reported when setMediaPlayer ran, so it is read again
+	 * here.
+	 */
+	private void refreshSeekBarMax() {
+		if (m_seekbar.getMax() == 0) {
+			int duration = try_getDuration();
+			Log.d(TAG, "NEW mMediaPlayer.getDuration() " + duration);
+			m_seekbar.setMax(duration);
+		}
+	}
+
+	/**
 	 * Must run before any seek takes effect, since every seek path checks mMediaPlayer. The seek
 	 * bar max is the duration in ms, so progress values are ms and go straight to the time label
-	 * and to seekTo.
+	 * and to seekTo. Calling it again replaces the player and restarts the timer rather than
+	 * starting a second one.
 	 */
 	public void setMediaPlayer(MediaPlayer mediaPlayer) {
 		mMediaPlayer = mediaPlayer;
+		m_bSeekBarTracking = false;
+		m_bRepeatSeeking = false;
 		// append for handle seek bar
 		m_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Log.d(TAG, "stop seekbar track");
+				m_bSeekBarTracking = false;
 				if (mMediaPlayer != null)
 					try_seekTo(seekBar.getProgress());
 			}
@@ -512,6 +583,8 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				Log.d(TAG, "start seekbar track");
+				// Holds off timer ticks so the thumb stays where the finger puts it.
+				m_bSeekBarTracking = true;
 			}
 
 			@Override
@@ -523,56 +596,95 @@
 		m_seekbar.setMax(try_getDuration());
 		m_seekbar.setProgress(0);
 		Log.d(TAG, "mMediaPlayer.getDuration() " + try_getDuration());
-		// update the seek bar once a second
+		// tick once a second; the work itself runs on the main thread
+		stopProgressTimer();
 		timer = new Timer();
 		job j = new job();
-		timer.schedule(j, 0, 1000);
-	}
-
-	/**
-	 * Cancels the timer and any pending panel message; with the handler null, later show and
-	 * release calls skip scheduling, and with the player null, seeks are skipped.
+		timer.schedule(j, 0, T_PROGRESS_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Cancels the timer, any pending tick and any pending panel message; with the panel handler
+	 * null, later show and release calls skip scheduling, and with the player null, seeks are
+	 * skipped.
 	 */
 	public void releaseResource() {
+		stopProgressTimer();
+		if (mCtlHandler != null) {
+			mCtlHandler.removeMessages(MSG_LAYOUT_DISPLAY_TIME);
+		}
+		mCtlHandler = null;
+		mMediaPlayer = null;
+		m_bSeekBarTracking = false;
+		m_bRepeatSeeking = false;
+	}
+
+	/**
+	 * Cancels the timer and drops any tick already waiting on the main thread.
+	 */
+	private void stopProgressTimer() {
 		if (timer != null)
 			timer.cancel();
 		timer = null;
-		if (mCtlHandler != null) {
-			mCtlHandler.removeMessages(MSG_LAYOUT_DISPLAY_TIME);
-		}
-		mCtlHandler = null;
-		mMediaPlayer = null;
-	}
-
-	/**
-	 * Timer task that moves the seek bar to the playing position once a second.
+		mProgressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+	}
+
+	/**
+	 * Created on the thread that builds this control, which owns the views; each tick from the
+	 * timer task lands here. Never set to null, so a later setMediaPlayer still gets its ticks.
+	 */
+	private Handler mProgressHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_UPDATE_PROGRESS:
+				updateProgressFromPlayer();
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Runs on the main thread for each tick. The play and pause buttons are matched to the player
+	 * every time; while playing, the seek bar moves to the playing position unless the user is
+	 * dragging the thumb or holding fast-forward or rewind. A player in an illegal state stops
+	 * the timer and is dropped.
+	 */
+	private void updateProgressFromPlayer() {
+		MediaPlayer player = mMediaPlayer;
+		if (player == null)
+			return;
+		try {
+			boolean isPlaying = player.isPlaying();
+			syncPlayPauseButtons(isPlaying);
+			if (isPlaying && !m_bSeekBarTracking && !m_bRepeatSeeking) {
+				int pos = try_getCurrentPosition();
+				Log.d(TAG, "onTick pos first " + pos);
+				// Rounds to the nearest whole second: 12 499 ms becomes 12 000 and 12 500
+				// becomes 13 000.
+				pos = Math.round(pos / 1000f) * 1000;
+				Log.d(TAG, "onTick pos time " + pos);
+				refreshSeekBarMax();
+				m_seekbar.setProgress(pos);
+			}
+		} catch (IllegalStateException e) {
+			stopProgressTimer();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Timer task that hands each tick to the main thread, where the seek bar and buttons are
+	 * updated; a tick already waiting there is not queued twice.
 	 */
 	private class job extends TimerTask {
 		@Override
 		public void run() {
-			MediaPlayer player = mMediaPlayer;
-			if (player != null) {
-				try {
-					if (player.isPlaying()) {
-						int pos = try_getCurrentPosition();
-						Log.d(TAG, "onTick pos first " + pos);
-						// Rounds to the nearest whole second: 12 499 ms becomes 12 000 and 12 500
-						// becomes 13 000.
-						pos = Math.round(pos / 1000f) * 1000;
-						Log.d(TAG, "onTick pos time " + pos);
-						// A max of 0 means no duration was reported when setMediaPlayer ran, so it
-						// is read again here.
-						if (m_seekbar.getMax() == 0) {
-							Log.d(TAG, "NEW mMediaPlayer.getDuration() " + try_getDuration());
-							m_seekbar.setMax(try_getDuration());
-						}
-						m_seekbar.setProgress(pos);
-					}
-				} catch (IllegalStateException e) {
-					if (timer != null)
-						timer.cancel();
-					mMediaPlayer = null;
-				}
+			Handler handler = mProgressHandler;
+			if (!handler.hasMessages(MSG_UPDATE_PROGRESS)) {
+				handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 			}
 		}
 	};
